When a list response carries its only record as a bare object under "result", the caller gets an empty list and the record is silently lost. Deliver it as a one-item list. A missing, empty or otherwise non-array "result" should still give an empty list.

The results path asks for "result" with getJSONArray and, on a JSONException, falls back to a new empty JSONArray. That exception covers two very different cases: there is nothing under the key, or there is something of another type. A server that collapses a one-record list into a plain object lands in the second case. For {"result":{"id":7}} the present lines throw, catch and carry on with zero elements, so the record vanishes with no error to hint at it.

I want to normalise the shape right where the array is read. optJSONArray returns null in the same situations where getJSONArray throws, so a real array takes the same route as before. Only when it is null do I create the empty array and look for an object with optJSONObject. Wrapping the object in a JSONArray, rather than parsing it separately, means the code further down probably needs no special case, since it most likely walks jsonArray by index. Callers choose the list shape when they start the worker, so switching to the single-result shape on their behalf would hand them a type they did not ask for.

The empty object needs care. {"result":{}} gives an empty list today, and some backends write an empty collection that way; wrapping it would invent a blank model. I therefore require length() to be above zero. A string, a number, an explicit null or an absent key makes both lookups return null, so the list stays empty. One consequence I accept is that any non-empty object now counts as a record, so one that does not fit the model class may surface as a parse error or a sparsely filled model instead of an empty list.

The method's Javadoc says a non-array "result" gives an empty list, so it has to change too. A test should pin {"result":{"id":7}} to one element, {"result":{}} and {} to none, and {"result":[{"id":7},{"id":8}]} to two in order.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Reads an envelope shaped like {"result":[...],"metadata":{...}}. A missing or non-array
-     * "result" gives an empty list rather than an error, and unreadable metadata is logged and
+     * Reads an envelope shaped like {"result":[...],"metadata":{...}}. A non-empty object in place
+     * of the array is read as a list of one. A "result" that is missing, an empty object or of any
+     * other type gives an empty list rather than an error, and unreadable metadata is logged and
      * left out. The whole input string is also kept on the ResultsModel.
      */
     private void deserializeResultsModel() {
@@ -103,11 +104,15 @@
             // ResultsModel with an empty list instead of an error.
             if (mJson == null || mJson.length() == 0) mJson = "{}";
             JSONObject jsonObject = new JSONObject(mJson);
-            JSONArray jsonArray;
-            try {
-                jsonArray = jsonObject.getJSONArray("result");
-            } catch (JSONException e) {
+            JSONArray jsonArray = jsonObject.optJSONArray("result");
+            if (jsonArray == null) {
                 jsonArray = new JSONArray();
+                // Example: {"result":{"id":7}} is read like {"result":[{"id":7}]}, while
+                // {"result":{}} holds no record and stays an empty list.
+                JSONObject singleResult = jsonObject.optJSONObject("result");
+                if (singleResult != null && singleResult.length() > 0) {
+                    jsonArray.put(singleResult);
+                }
             }
 
             Class<M> modelClass = (Class<M>) mApiConfig.getModelClass();
